The two job callbacks that open the printer job failure dialog each assemble the failure details and the dialog arguments on their own, with the same statements. A fix to one can easily miss the other, and the host address and uid are easy to swap. That assembly should exist once, with both dialogs receiving exactly the data and buttons they get today.

Kinds 0 and 1 both end in a branch that reports a failed job. Each one reads the config, host device uid, host device address and error from the job, works out a message, constructs a PrinterJobFailure, creates a PrinterJobFailureDialog and stores the failure in its arguments under FailureArg. The statements are the same in both; only the comments differ. The null message is stranger still: it comes from a local called noMessage, declared at the top of invoke, ahead of the switch, so every kind carries a variable that only these two branches need.

The repetition matters because of the constructor's argument order. PrinterJobFailure takes the address before the uid, while the branches read the uid first. The warning about that sits only in the kind 0 branch, so someone working on kind 1 gets no hint. Both arguments are declared as String there, so swapping them would compile silently. With a single place that builds the failure, the warning sits next to the only call it concerns.

I want a private static method that takes the job and returns the dialog with its arguments already set. I stop there on purpose. The button callbacks are where the kinds really differ: for kind 0, confirm runs JobActionCallback kind 2 and cancel runs kind 3, whereas kind 1 uses 0 for confirm. Passing those numbers into a shared method would turn them into a row of bare integers at the call, which reads worse than the assignments do now. Merging the two cases outright is no better, since their 3001 handling leads to different dialogs. The method needs nothing from the fragment, so it can be static, and noMessage gives way to a plain null in the one conditional that uses it.

Take a job whose error is not 3001, with stack trace "paper jam", host address "10.0.0.7" and uid "dev-1". Today either branch builds a failure from the config, "10.0.0.7", "dev-1", "paper jam" and the job; afterwards the shared method passes the same five values in the same order. A job with no error also reaches these branches, because the 3001 check requires a non-null error. Its message is null now and stays null. The error is now read before the address and uid, which should make no difference as these are probably plain getters, though that is worth a quick check.

The constructor and invoke keep their signatures, so the fragment, which creates kinds 0 and 1 with itself and a number, needs no adjustment. A test should run both kinds with an error other than 3001 and with no error, and pin the failure found under FailureArg: address and uid in their proper places, and the message equal to the stack trace or null. It should also check that confirm and cancel still lead to different actions for each kind, since that difference must survive the sharing.

@@ -45,11 +45,23 @@
         this.fragment = printManagementFragment;
     }
 
+    // Builds the failure dialog for a job. The caller attaches the button callbacks and shows it.
+    private static PrinterJobFailureDialog createFailureDialog(PrinterJob job) {
+        PrintConfig config = job.getConfig();
+        PrintJobError error = job.getError();
+        // A job without an error yields a failure whose message is null instead of a stack trace.
+        String message = error != null ? error.getStackTrace() : null;
+        // PrinterJobFailure takes the host device address before its uid.
+        PrinterJobFailure failure = new PrinterJobFailure(config, job.getHostDeviceAddress(), job.getHostDeviceUid(),
+                message, job);
+        PrinterJobFailureDialog dialog = new PrinterJobFailureDialog();
+        // The failure travels in the dialog's arguments under FailureArg.
+        dialog.setArguments(BundleKt.bundleOf(new Pair("FailureArg", failure)));
+        return dialog;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Stays null, so a job without an error yields a failure whose message is null instead of
-        // a stack trace.
-        String noMessage = null;
         PrintManagementFragment printManagementFragment = this.fragment;
         switch (this.kind) {
             case 0: {
@@ -59,19 +71,7 @@
                 if (error != null && error.getCode() == 3001) {
                     printManagementFragment.showDeleteDialog(job.getJobId(), job.getConfig().getPrinterUid());
                 } else {
-                    PrintConfig config = job.getConfig();
-                    String hostDeviceUid = job.getHostDeviceUid();
-                    String hostDeviceAddress = job.getHostDeviceAddress();
-                    PrintJobError jobError = job.getError();
-                    String message = jobError != null ? jobError.getStackTrace() : noMessage;
-                    // PrinterJobFailure takes the host device address before its uid, the reverse
-                    // of the order they are read above.
-                    PrinterJobFailure failure = new PrinterJobFailure(config, hostDeviceAddress, hostDeviceUid, message,
-                            job);
-                    PrinterJobFailureDialog dialog = new PrinterJobFailureDialog();
-                    // The failure travels in the dialog's arguments under FailureArg and is set
-                    // before the dialog is passed on below.
-                    dialog.setArguments(BundleKt.bundleOf(new Pair("FailureArg", failure)));
+                    PrinterJobFailureDialog dialog = createFailureDialog(job);
                     // Confirm runs JobActionCallback kind 2, which resolves the printer and then
                     // runs the two-argument PrinterJobCallback; cancel runs kind 3, which opens a
                     // ChoosePrintBottomSheet.
@@ -116,15 +116,7 @@
                     String description = PrinterJobMapperKt.describeJob(job);
                     host.showReprintDialog(jobId, retries, printerName, address, job.getConfig().getType(), description);
                 } else {
-                    PrintConfig config = job.getConfig();
-                    String hostDeviceUid = job.getHostDeviceUid();
-                    String hostDeviceAddress = job.getHostDeviceAddress();
-                    PrintJobError jobError = job.getError();
-                    String message = jobError != null ? jobError.getStackTrace() : noMessage;
-                    PrinterJobFailure failure = new PrinterJobFailure(config, hostDeviceAddress, hostDeviceUid, message,
-                            job);
-                    PrinterJobFailureDialog dialog = new PrinterJobFailureDialog();
-                    dialog.setArguments(BundleKt.bundleOf(new Pair("FailureArg", failure)));
+                    PrinterJobFailureDialog dialog = createFailureDialog(job);
                     // Here confirm runs JobActionCallback kind 0, which resolves the printer with
                     // PrinterJobCallback kinds 2 and 3, and cancel runs kind 1, the label sheet.
                     dialog.onConfirmCallback = new JobActionCallback(dialog, host, job, 0);
